The interlude timing test only covers the first gap and the moment it comes due. It never checks that a check which is not yet due leaves the start time and gap alone. It also never checks that the longer gap set after an interlude actually holds back the next one. A regression in either would let interludes show too often without the tests noticing.

Today `theInterludeIsDueOnlyWhenTheGapIsExceeded` sets `MainMenu.mDefference` to 60000 and puts `MainMenu.mCurrentTime` exactly 60000 ms in the past. It expects `isTimeToADD()` to be false. It then moves the start back to 60001 ms and expects true. Finally it checks that the due check stored the current time and set the gap to 150000. That pins down the strict comparison and what happens when the check comes out due. It says nothing about the not-due branch, and nothing about what the stored 150000 gap does on the next check.

Two behaviours are left open. First, a not-due check should not touch either field. If `isTimeToADD()` ever reset `mCurrentTime` or changed `mDefference` on a false result, the interlude would keep sliding or shrinking. The current test would miss it, because the very next line overwrites `mCurrentTime` anyway. Second, the gap set after an interlude is only asserted as a number. Nothing shows that `isTimeToADD()` reads it and compares against it with the same strict rule. A version that stored 150000 but kept comparing against 60000 would pass.

For the first gap, I keep the start time in a local, `notYetDue`, instead of writing it straight into the field. After the false result I assert that `mCurrentTime` still equals that local and that `mDefference` is still 60000. The existing comment already says a due check records the new start, so this matches the intended behaviour rather than inventing it. For the second gap, a separate test reads more clearly than stretching the existing one. It starts from a 60000 gap and forces one due check with a start 60001 ms ago. Then it probes the new gap at three points. A start 60001 ms ago is now not due, 150000 ms ago is not due (the edge stays strict), and 150001 ms ago is due. That final due check leaves the gap at 150000.

With the new lines, take a gap of 60000 and a start exactly 60000 ms back. The check returns false, and afterwards `mCurrentTime` equals `notYetDue` and `mDefference` equals 60000. In the second test, after the first due result the gap is 150000. A start 60001 ms back, which was due a moment earlier, now gives false. Only once the start is 150001 ms back does it give true again.

Like the existing case, the new test compares against `System.currentTimeMillis()` at each step. It shares the existing boundary assumption that no millisecond passes between setting the field and checking it, so I do not add any new timing sensitivity. Both tests set `mDefference` and `mCurrentTime` themselves before their first call, so neither depends on what the other leaves in the static fields. All new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No existing check is dropped or loosened.

@@ -67,13 +67,33 @@
         // With a 60000 ms gap, a last time exactly 60000 ms ago is not yet due, but 60001 ms ago
         // is, so the check needs the elapsed time to be strictly greater than the gap.
         MainMenu.mDefference = 60000;
-        MainMenu.mCurrentTime = System.currentTimeMillis() - 60000;
+        long notYetDue = System.currentTimeMillis() - 60000;
+        MainMenu.mCurrentTime = notYetDue;
         assertFalse(MainMenu.isTimeToADD());
+        // A check that is not due leaves both the start time and the gap as they were.
+        assertEquals(notYetDue, MainMenu.mCurrentTime);
+        assertEquals(60000, MainMenu.mDefference);
         MainMenu.mCurrentTime = System.currentTimeMillis() - 60001;
         assertTrue(MainMenu.isTimeToADD());
         // A check that comes out due records the current time as the new start and sets the gap to
         // 150000 ms.
         assertEquals(System.currentTimeMillis(), MainMenu.mCurrentTime);
+        assertEquals(150000, MainMenu.mDefference);
+    }
+
+    @Test
+    public void theLongerGapAppliesAfterAnInterlude() throws Exception {
+        // Once an interlude has come due, the next one waits for the 150000 ms gap rather than
+        // the 60000 ms one, with the same strict comparison at its edge.
+        MainMenu.mDefference = 60000;
+        MainMenu.mCurrentTime = System.currentTimeMillis() - 60001;
+        assertTrue(MainMenu.isTimeToADD());
+        MainMenu.mCurrentTime = System.currentTimeMillis() - 60001;
+        assertFalse(MainMenu.isTimeToADD());
+        MainMenu.mCurrentTime = System.currentTimeMillis() - 150000;
+        assertFalse(MainMenu.isTimeToADD());
+        MainMenu.mCurrentTime = System.currentTimeMillis() - 150001;
+        assertTrue(MainMenu.isTimeToADD());
         assertEquals(150000, MainMenu.mDefference);
     }
 
